The manifest-name helper still stamps file names through the old SimpleDateFormat/Date pair and builds a throwaway formatter on every call. Its output also follows the JVM's default locale. Under a Thai default locale, for example, the year comes out in the Buddhist calendar. Manifest names should always carry a plain Gregorian yyyyMMdd_HHmmss stamp in the default time zone, matching how the file already formats extract dates with java.time. The properties loader also stacks a buffering wrapper over a legacy FileInputStream for no benefit. Both should use the current standard APIs without changing what callers get.

Today getManifestFileNameWithTimestamp creates a new SimpleDateFormat from MANIFEST_FILE_SUFFIX_PATTERN on every call and formats a fresh java.util.Date with it. A comment explains that the per-call instance is there because SimpleDateFormat is not thread-safe. The same file already declares MANIFEST_EXTRACT_DATE_FORMATTER as a shared java.time DateTimeFormatter, documented as immutable and thread-safe. So the class mixes two date APIs for the same kind of job, and the older one forces the allocate-per-call workaround.

There is also a behavioural weakness behind the idiom. A SimpleDateFormat built from only a pattern takes its calendar from the default format locale. For a th_TH default it uses the Buddhist calendar, and for ja_JP_JP the Japanese imperial one. Depending on the locale data, its number formatting can also differ from plain ASCII digits. A DateTimeFormatter made with ofPattern formats a LocalDateTime in the ISO chronology with the standard decimal style. That gives Gregorian years and ASCII digits whatever the locale. Manifest names are matched and sorted by other code, probably by prefix and timestamp, so a stable stamp is what we want.

I considered reusing MANIFEST_EXTRACT_DATE_FORMATTER, but its pattern contains spaces and colons and is meant for content, not file names. Instead I add a second shared formatter built from the existing MANIFEST_FILE_SUFFIX_PATTERN and keep that public constant untouched, since other code may read the pattern string. The new formatter is private because nothing outside needs it. Static initialisation order is not a concern: the pattern is a compile-time constant string, so it is in place before the formatter field is initialised.

For the time source I use LocalDateTime.now(). It reads the system clock in ZoneId.systemDefault(), which is backed by the same default TimeZone that SimpleDateFormat consults. The "JVM's default time zone" wording in the doc comment stays accurate. The note that two calls in the same second give the same name also still holds, because the pattern has no sub-second field. I reword the doc comment to add the ISO-calendar and ASCII-digit guarantee. I drop the inline comment about SimpleDateFormat's thread safety, because it would no longer describe anything in the method.

Take an example: a call at 2024-03-05 14:07:09 local time with an en_US default locale. The present code gives "MANIFEST-20240305_140709.MF", and so does the new code. With a th_TH default locale, the present code gives "MANIFEST-25670305_140709.MF", because the Buddhist year for 2024 is 2567. The new code still gives "MANIFEST-20240305_140709.MF". For the usual locales the result is identical, so the storage provider that returns this name unchanged sees no difference. Only the locale-driven oddity goes away.

The loader uses a similar outdated idiom. loadProperties wraps a FileInputStream, opened from a String path, in a BufferedInputStream before handing it to Properties.load. Properties.load already reads through its own internal buffer, so the extra wrapper adds nothing. Files.newInputStream(Paths.get(propFilePath)) is the current standard way to open a file for reading, and it can go straight into the try-with-resources.

I checked the failure paths, because the comment promises that errors are logged and an empty or partly filled Properties is returned. A missing file now raises NoSuchFileException instead of FileNotFoundException. An unreadable one raises AccessDeniedException or another IOException. A null path makes Paths.get throw NullPointerException, and so did the FileInputStream constructor before. A malformed path can now produce InvalidPathException. All of these happen inside the resource initialiser of the try, so the existing catch of Exception still handles them. The method still logs the same message and returns the Properties object, so that comment stays true unchanged.

The imports change with the code. BufferedInputStream, FileInputStream, SimpleDateFormat and Date are no longer used. Files, Paths and LocalDateTime are needed, and InputStream, DateTimeFormatter and Properties stay. No public name changes. getManifestFilePrefixName, getPropertyNameProductLineVersion and the public constants are untouched, and the call sites keep compiling with the same results.

A test should pin the name shape against the regex MANIFEST-\d{8}_\d{6}\.MF. It should then switch Locale.setDefault to th_TH for the format category and assert that the four-digit year equals LocalDate.now().getYear(). That second check fails today and passes afterwards. For loadProperties, one test should load a temporary file with a couple of keys and check the values. Another should pass a nonexistent path and check that an empty Properties comes back without an exception.

@@ -4,12 +4,11 @@
  */
 package oracle.apps.bi.extractservice.storage.util;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.Properties;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +30,12 @@
     public static final String MANIFEST_FILE_EXT = ".MF";
     public static final String STATUS_FILE_EXT = ".JSON";
     public static final String MANIFEST_FILE_SUFFIX_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * Formatter for the timestamp suffix of manifest file names. Like the extract date formatter
+     * above it is immutable and thread-safe, so a single instance is shared by all callers. It
+     * always prints ISO (Gregorian) dates with ASCII digits, whatever the default locale.
+     */
+    private static final DateTimeFormatter MANIFEST_FILE_SUFFIX_FORMATTER = DateTimeFormatter.ofPattern(MANIFEST_FILE_SUFFIX_PATTERN);
     private static final String EXTERNAL_STORAGE_PRODUCT_LINE_VERSION = "EXTERNAL_STORAGE_PRODUCT_LINE_VERSION";
 
     /**
@@ -43,7 +48,9 @@
         // If the file is missing or unreadable, the error is logged with only the path (not the
         // exception), and an empty or partly filled Properties is returned instead of throwing.
         Properties props = new Properties();
-        try (InputStream pin = new BufferedInputStream(new FileInputStream(propFilePath))) {
+        // Properties.load reads through its own internal buffer, so the stream needs no extra
+        // buffering wrapper.
+        try (InputStream pin = Files.newInputStream(Paths.get(propFilePath))) {
             props.load(pin);
         } catch (Exception e) {
             log.error("Unable to load properties file={}", propFilePath);
@@ -61,14 +68,12 @@
     }
 
     /**
-     * Builds a name like MANIFEST-yyyyMMdd_HHmmss.MF from the JVM's default time zone; two calls
-     * within the same second return the same name.
+     * Builds a name like MANIFEST-yyyyMMdd_HHmmss.MF from the current local date-time in the JVM's
+     * default time zone, always in the ISO calendar with ASCII digits whatever the default locale;
+     * two calls within the same second return the same name.
      */
     public static String getManifestFileNameWithTimestamp() {
-        // SimpleDateFormat is not thread-safe, so a fresh instance per call avoids sharing one
-        // across threads.
-        SimpleDateFormat sf = new SimpleDateFormat(MANIFEST_FILE_SUFFIX_PATTERN);
-        String suffixTimestamp = sf.format(new Date());
+        String suffixTimestamp = LocalDateTime.now().format(MANIFEST_FILE_SUFFIX_FORMATTER);
         return MANIFEST_FILE_PREFIX_NAME +"-"+ suffixTimestamp + MANIFEST_FILE_EXT;
     }
 
